When the facade refuses a request because nobody is logged in, the tests only check the false return or the -3002 code. A regression that still launches a screen on these cheap refusal paths would pass unnoticed. Each refusal should be shown to start no activity.

Some facade entry points refuse straight away: payInCashier before anyone is logged in, openOrderDetail without a user, and changePassword while logged out. The tests check only what the call returns, false, and for the cashier also that the caller got -3002. The comments promise more. j19 says the refusal answers "without a screen" and j20 says the facade "refuses and starts nothing", but nothing checks either claim.

These refusals are meant to be the cheap path, a session check that returns at once. An implementation that still starts AssistActivity and lets the screen answer later would return the same boolean and the same code. It would cost a full activity launch on every refused call, and its intent would stay queued on the host. j18 already guards against this. After its four refused pays it asserts that getNextStartedActivity is null. The other refusal paths should get the same guard. I will not time anything in the test, because a timing assertion would be flaky under Robolectric. Whether an activity was started is a deterministic sign of the slow path.

Each check goes right after the refusal and before the test logs in, so the host's started-activity queue can only hold what the refused call added. getNextStartedActivity also consumes what it returns. On the expected path it returns null, so the later through() or getNextStartedActivity call in each test still finds exactly the intent it finds today. In j19 the check also makes the comment's "without a screen" a tested fact. I am not changing any existing assertion. Every caller of through() keeps working, because through() itself is untouched.

For example, in j20 the logged-out openOrderDetail(host) returns false and the queue is empty, so assertNull passes. If that call started AssistActivity, assertFalse would still pass today, but the new check would fail with the stray intent. In j23 the logged-out changePassword(host) returns false with nothing queued. After login the same call returns true, and getNextStartedActivity yields the intent whose mode extra is 0, as it does today.

@@ -172,6 +172,8 @@
         // without a screen.
         assertFalse(facade.payInCashier(host, order("uid-x", 600, "60钻石"), "cb", refused));
         assertEquals(-3002, refused.code);
+        // The refusal is the cheap path: no AssistActivity is launched for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         PayOrderInfo order = order(NetTests.login(context, "13800000073").getUserId(), 600, "60钻石");
         Answer<PayOrderInfo> paid = new Answer<>();
@@ -200,6 +202,7 @@
     public void j20_orderDetailIsForLoggedInUsers() throws Exception {
         // No user is logged in yet, so the facade refuses and starts nothing.
         assertFalse(facade.openOrderDetail(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
         NetTests.login(context, "13800000074");
         assertTrue(facade.openOrderDetail(host));
         finish(OrderDetailActivity.class, EnvironmentConfig.pageUrl("order_detail"));
@@ -249,7 +252,9 @@
 
     @Test
     public void j23_changePasswordOpensThePassportPage() throws Exception {
+        // Logged out, the facade refuses before starting the passport page.
         assertFalse(facade.changePassword(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
         NetTests.login(context, "13800000075");
         assertTrue(AppHost.waitUntil(() -> facade.isAuthenticated(context)));
         assertTrue(facade.changePassword(host));
